The main HUD layout tests miss the exact edges of what they claim. The four-slot limit is only probed with 2024 and 12345, and zero is never tried. The layout is checked after one render only. Off-by-one limits or stale slots on a later refresh would slip through.

The first test feeds numbers through `HudUtils.setNumbers` into a `{hp;0}` layout and compares the four slots. Its comment says that more than four digits, or a negative number, gives four red zeros. The nearest cases on either side of that limit are 2024 and 12345, far from the edge. Suppose the overflow check compared against 9999 with `>=` instead of `>`, or counted digits one too few. Then 9999 would show four red zeros and the test would still pass, because 2024 gives II O II IV either way. Zero is also never tried. A conversion that treats an empty digit run as "no number", or folds 0 into the negative branch, would go unnoticed.

I am adding three cases at the boundary. "0" should give one plain O followed by three small_space, like any other one-digit number. "9999" should give IX in all four slots, since it is the largest value that still fits. "10000" should give the four red O. The existing cases stay as they are. They only grow by rows in the same `String[][]`, and the loop already reports the failing number as the assertion message.

The second test renders the mixed layout once and checks the bossbar text. `MainHUD.refresh` probably rebuilds the slot list each time. Nothing pins that down, though. If the list were appended to, or left partly filled from the previous render, the first render would still look right. So the same test now sets thirst to 12, refreshes again with `Stat.ALL`, and checks the whole text a second time.

In that second render only the `{thirst;0}` group changes, from VII and three small_space to I, II and two small_space. Every other token, with its offsets of -3, -25 and -24, must come out exactly as before, and there must still be only one bossbar line. This relies on `thirst Steve 12` giving a shown value of 12, the same way `thirst Steve 7` gives VII today. That follows from the existing comment about thirst 7, but it still has to be checked against the command. The old assertions stay untouched.

@@ -32,6 +32,11 @@
                 {"42", "[betterhud:IV][betterhud:II][betterhud:small_space][betterhud:small_space]"},
                 {"305", "[betterhud:III][betterhud:O][betterhud:V][betterhud:small_space]"},
                 {"2024", "[betterhud:II][betterhud:O][betterhud:II][betterhud:IV]"},
+                // Zero is an ordinary one-digit number, 9999 is the largest that still fits and
+                // 10000 is the first with more than four digits.
+                {"0", "[betterhud:O][betterhud:small_space][betterhud:small_space][betterhud:small_space]"},
+                {"9999", "[betterhud:IX][betterhud:IX][betterhud:IX][betterhud:IX]"},
+                {"10000", "[betterhud:O red][betterhud:O red][betterhud:O red][betterhud:O red]"},
                 {"12345", "[betterhud:O red][betterhud:O red][betterhud:O red][betterhud:O red]"},
                 {"-5", "[betterhud:O red][betterhud:O red][betterhud:O red][betterhud:O red]"},
                 {"12.7", "[betterhud:I][betterhud:II][betterhud:small_space][betterhud:small_space]"}};
@@ -59,5 +64,14 @@
                 + "[betterhud:VII][betterhud:small_space][betterhud:small_space][betterhud:small_space]"
                 + "[betterhud:II-25][betterhud:O-24][betterhud:small_space-24][betterhud:small_space-24]"
                 + "[betterhud:small_space][betterhud:long_space]\n", run("show Steve"));
+        // A later refresh rebuilds every slot. Only the thirst group changes, to I and II, and
+        // nothing from the previous render is left behind.
+        run("thirst Steve 12");
+        MainHUD.refresh(player("Steve"), Stat.ALL);
+        assertEquals("bossbar betterhud:bossbar-steve: [betterhud:space][betterhud:hp+5]"
+                + "[betterhud:II-3][betterhud:O-3][betterhud:small_space-3][betterhud:small_space-3]"
+                + "[betterhud:I][betterhud:II][betterhud:small_space][betterhud:small_space]"
+                + "[betterhud:II-25][betterhud:O-24][betterhud:small_space-24][betterhud:small_space-24]"
+                + "[betterhud:small_space][betterhud:long_space]\n", run("show Steve"));
     }
 }
